In the OpenADR event details dialog, a click on opt-out disables the button even when no request goes out, because no device is configured, no opt URL exists for the event, or the call throws. The user sees an apparently accepted opt-out and cannot try again until the next refresh. When nothing was sent, the dialog should beep and offer opt-out again if the event still allows it, and the hourglass should never stay on. The request must concern the event on screen at the click, even if another is loaded meanwhile. A sent request keeps the button disabled until refresh, as today.

The click handler does two things in a fixed order: it calls processOpt(false) and then disables optOut. It never learns whether processOpt achieved anything. The button therefore ends up in the same state after a request that reached the device and after one that was never made, and the user has no means of telling the two apart.

There are three ways for nothing to go out. ConfigUtil.getDevice() can return null, in which case processOpt returns at once. EiEvents.getOptURL can return null, in which case the worker turns the hourglass off and returns. Finally, getOptURL or device.submitRESTRequest can throw an unchecked exception. That last path is the worst of the three, because the closing setHourGlass call is a plain statement after the submit and is skipped, so the hourglass stays on as well.

Opting out of a demand response event is something a user probably does under time pressure, so a silent dead end is a poor answer. The need is small and clear: if the request did not leave, say so and let the user press again. The existing rule for a request that did leave is sensible and I keep it, because the disabled button is what stops a second click from sending a duplicate before the next refresh.

For the signal I choose a beep through the default toolkit. A message box would need a new translated text, and I would have to add that to resources that live elsewhere. It would also put a modal step in front of someone who only wants to press the button again. Without any signal, though, the no-device case would look like a click that was ignored, since the button goes off and on within one event handler. The beep covers that.

For the button itself I do not simply call setEnabled(true) on failure. refresh already ends in setOpt(), and the class comment states its rule: opt-out is enabled only when the event has a non-null first signal and reports that it can opt out. Running the same evaluation after a failure means that an event which has stopped accepting opt-outs while the request was being attempted does not get its button back by accident.

The order in the handler has to change with this. With no device, the failure is known while processOpt is still running on the event thread, so the button may be re-evaluated before the call returns. If the handler disabled it afterwards, as it does now, it would undo that immediately. Disabling first and calling processOpt second makes the last word belong to whoever knows the outcome.

Take an event that can opt out and no configured device. Under the present lines, processOpt returns at the null check, optOut.setEnabled(false) runs, and the button stays off until another refresh. Under the new lines the button goes off, processOpt finds no device and calls optNotSent, the toolkit beeps, and setOpt() enables the button again because the event still qualifies. The user can click once more as soon as the device is set up.

There is a second weakness that a retry would make more visible. The worker reads the event field when it runs, not when the user clicks. The event panel keeps one dialog in a field and passes events to it through refresh, so the field can change between the click and the moment the URL is built. The request would then be made for an event the user never opted out of. I pass the event into processOpt as a final parameter, so the worker uses the one that was on screen at the click.

The same overlap matters for the failure path. Suppose event A is shown and clicked, then event B is loaded and clicked, and only then does A's request fail. Re-evaluating blindly would enable the button while B's request is on its way. I therefore keep a counter, optRound, which both a click and a refresh advance, and a failed request touches the button only if the counter still has the value it took at its own click.

In numbers, the first refresh with A brings optRound from 0 to 1, the click on A makes it 2, the refresh with B makes it 3 and the click on B makes it 4. A's failure carries 2, which is not 4, so it beeps and leaves the button alone. Had nothing happened after A's click, the counter would still be 2 and setOpt() would run. Comparing event objects instead would be weaker, because the same object can be refreshed and clicked twice, and then an old failure would look current.

The beep stays unconditional even when the round is out of date. The user asked for an opt-out of A and it did not go out, and having moved on to B does not make that untrue. Only the button belongs to the event currently shown, so only the button is guarded by the counter.

In the worker I use a local flag, sent, that becomes true only after submitRESTRequest returns, with try and finally around the work. The finally block turns the hourglass off on every path and, when sent is still false, queues optNotSent on the event thread, since a button should not be re-evaluated from a background thread. I do not catch the exception. It leaves the thread as it does today, so whatever handles uncaught exceptions still sees it.

One limit should be plain. The present code ignores whatever submitRESTRequest might hand back, and I keep it that way, so a call that returns normally counts as sent. If the device reports some failures without throwing, they will still look like success. Whether it does so has to be checked separately, and guessing at its result here would be worse than leaving it. An exception raised after the request has actually left would count as unsent, so a retry could send it again. I accept that, because the alternative is the dead end this is meant to remove.

A test should click with no device and find the button enabled afterwards, and do the same for an event with no opt URL once the event queue has drained. With a device that throws, it should also find the hourglass off. With a device that accepts the call, the button should stay disabled until refresh. The overlap case deserves its own test: hold A's request, load and click B, let A fail, and check that the button stays off. The constructor and refresh keep their signatures, so existing callers need no change, while the class comment and the comment on event have to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a popup with the full details of one OpenADR event. It stacks an extended event panel, a
  * signals panel and a targets panel vertically and adds an opt-out button. Each call to refresh
  * passes the event to all three panels and stores it. It then enables opt-out only when the event
- * has a non-null first signal and reports that it can opt out. A click sends the opt request on a
- * background thread and disables the button until a later refresh evaluates it again.
+ * has a non-null first signal and reports that it can opt out. A click disables the button and sends
+ * the opt request for the event shown at that moment on a background thread. Once the request is
+ * sent, the button stays disabled until a later refresh evaluates it again. If nothing was sent, the
+ * dialog beeps and evaluates the button straight away, so that the user can try again.
  */
 package com.telrenix.dashboard.portlets.electricity.openadr;
 
@@ -21,7 +23,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -41,9 +45,16 @@
     private UDButton optOut;
 
 	/**
-	 * Set only by refresh; both setOpt and the opt-out worker thread read it from here.
+	 * Set only by refresh; setOpt and the opt-out click read it from here. The worker thread does
+	 * not, because a refresh may replace the event while a request is under way.
 	 */
 	EiEvent event;
+
+	/**
+	 * Advanced by every opt-out click and every refresh. A request that could not be sent may
+	 * change the button only while this still has the value it took at that request's click.
+	 */
+	private int optRound = 0;
 
 	public OpenADREventDetailsDialog(Frame frame) {
 	    super(frame, DbImages.getIcon("dialogBackground"), false, true);
@@ -76,10 +87,12 @@
 	    optOut.addActionListener(new ActionListener() {
 	    	@Override
 	    	public void actionPerformed(ActionEvent e) {
-	    		// Passing false asks for an opt-out; disabling the button at once stops further
-	    		// clicks from sending another request before the next refresh.
-	    		processOpt(false);	        	
+	    		// Disabling the button at once stops further clicks from sending another request
+	    		// before the next refresh. It has to come first, because processOpt may enable
+	    		// the button again before it returns when there is nothing to send to.
 	    		optOut.setEnabled(false);
+	    		// Passing false asks for an opt-out.
+	    		processOpt(event, false);
 	    	}
 	    });		
 	    ops.add(Box.createHorizontalStrut(20));
@@ -101,6 +114,9 @@
 		// The event is stored after the panels are updated but before setOpt, which reads this
 		// field.
 		this.event = event;
+		// From here on the button belongs to this event, so a request still under way for an
+		// earlier click must leave it alone.
+		optRound++;
 		setOpt();
 	}
 
@@ -123,28 +139,55 @@
 		}
 	}
 
-    // Sends the opt request for the current event to the device in the background.
-    private void processOpt(final boolean opt) {
-    	// With no device configured, the click does nothing except leave the button disabled.
+    // Signals that an opt request was not sent and offers the button again if the event still
+    // allows it. Must run on the event thread.
+    private void optNotSent(int round) {
+    	Toolkit.getDefaultToolkit().beep();
+
+    	// After a later click or refresh the button no longer belongs to this request.
+    	if(round == optRound) {
+    		setOpt();
+    	}
+    }
+
+    // Sends the opt request for the given event to the device in the background.
+    private void processOpt(final EiEvent optEvent, final boolean opt) {
+    	final int round = ++optRound;
+
+    	// With no device configured there is nothing to send to, so the user may try again.
     	final UDProxyDevice device 	= ConfigUtil.getDevice();
-        if ( device == null)
+        if ( device == null) {
+            optNotSent(round);
             return;
+        }
         
     	new Thread() {
     		@Override
     		public void run(){
-    			// The hourglass is turned off again on both exit paths, the missing-URL return and
-    			// the normal end.
+    			boolean sent = false;
     			DbUI.setHourGlass(OpenADREventDetailsDialog.this, true);
-    		    String optURL = EiEvents.getOptURL(event, opt);
-    		    if(optURL == null) {
-    		    	DbUI.setHourGlass(OpenADREventDetailsDialog.this, false);
-    		    	return;
-    		    }
+    			try {
+    				String optURL = EiEvents.getOptURL(optEvent, opt);
+    				if(optURL == null) {
+    					return;
+    				}
 
-    		    device.submitRESTRequest(optURL);
-
-    		    DbUI.setHourGlass(OpenADREventDetailsDialog.this, false);
+    				device.submitRESTRequest(optURL);
+    				sent = true;
+    			}
+    			finally {
+    				// Reached on every exit path: the missing-URL return, an exception and the
+    				// normal end.
+    				DbUI.setHourGlass(OpenADREventDetailsDialog.this, false);
+    				if(!sent) {
+    					EventQueue.invokeLater(new Runnable() {
+    						@Override
+    						public void run() {
+    							optNotSent(round);
+    						}
+    					});
+    				}
+    			}
     		}
     	}.start();
 
